Removing one book's bookmark and removing several at once do not agree on what counts as having a bookmark. If the stored bookmark id is an empty string, the batch removal skips that book, but the single removal sends a delete request with an empty id. The user should instead get the usual local deletion success message, just as when no id exists. The two removals also repeat the same lookup, connection and session checks and message, which is how they drifted apart. They should follow one set of rules, with everything else behaving as it does today.

The two delete methods answer the same three questions: which bookmark id belongs to this content id, can a request go out now, and what does the user see if not. Each answers them with its own copy of the code. I start by comparing the copies, because any difference between them is either intended or a mistake, and nothing in the comments suggests that a difference is intended.

The lookup is where they part. Both ask ShelfBookmarkDao first and fall back to DownloadDao when the shelf record's bookmarkId is null or empty. In removeBookmarks the fallback value must be neither null nor empty before it joins the batch. In removeBookmark the fallback value goes straight into bookmarkId, and the only test after that is whether it is null. An empty string from DownloadDao therefore counts as a real id for one book and as no id for many.

Take a content id "c1" whose shelf record holds "" and for which DownloadDao also returns "". Today removeBookmark ends up with bookmarkId equal to "", passes the null test, and with network and a valid session builds a DeleteBookmarkPresenter and sends a bundle whose bookmarkId is "". Such a request names no bookmark, so it cannot do anything useful, and whatever comes back is probably a failure the user has no way to act on.

Give the same "c1" to removeBookmarks in a list of one and the result differs: the empty value is dropped, the batch has size 0, and the local success toast appears. With the shared rule, removeBookmark("c1") finds no id and shows that same toast. I take the batch behaviour as the correct one, since it is the copy that spells out the empty check on both sources and its comment says that empty bookmark ids are skipped.

The smallest repair would be one more empty check in removeBookmark. That closes this gap but leaves two lookups that have to be kept in step by hand, which is exactly what failed here. I prefer a single private method, findBookmarkId, that both deletes call and that returns either a usable id or null. After that, neither caller has to think about empty strings at all.

Another route would be to let removeBookmark wrap its argument in a list and call removeBookmarks. It looks tidy, but it would swap DeleteBookmarkPresenter for BatchDeleteBookmarkPresenter, and the "bookmarkId" string for a "bookmarkIds" list. That changes what is sent to the server and probably which result the handler receives. Sharing the decisions while each method keeps its own presenter and bundle avoids that.

The second duplication is the ladder of branches. Each method has three branches in a row, for no id, no network and no valid session, and all three show the identical toast. I fold these into one condition built on canSendDelete, with showLocalDeleteSuccess holding the text and duration. The string resource and Toast.LENGTH_SHORT stay as they are, so the user sees the same message in every case that shows it now.

Order matters a little in that condition. Today the network is asked only once an id is known, and the session only once the network is available. Short-circuit evaluation keeps this: the null or empty-batch test stands on the left of the or, and inside canSendDelete the network test comes before isSessionValid. If the session check does any work of its own, it still runs only in the situations where it runs now.

The comment on removeBookmark points out that deletes check isSessionValid whereas addBookmark checks isLoggedIn. I have no reason to believe these are interchangeable, so the new check must not be used for adds. Its name says delete, and its comment repeats the distinction, so that nobody later folds the add condition into it for the sake of symmetry.

For the batch, consider "a" with shelf id "11", "b" with a null shelf id and "22" from DownloadDao, and "c" with nothing in either place. The present loop collects "11" and "22" in that order and skips "c". The new loop asks findBookmarkId for each in turn and gets "11", "22" and null, so the list is the same two ids in the same order. A null entry is still passed over before any lookup happens.

The loop reads each element once into a contentId variable, where it now calls contentIds.get(i) at each use and casts it for each lookup. The parameter stays a raw ArrayList. Typing it as a list of strings would be nicer, but a caller holding a differently typed list could stop compiling, and the cleanup does not need it. The shelf DAO is now fetched inside the lookup, once per book, which should be cheap for a getInstance accessor.

In removeBookmark the parameter is called subtitle, and the comment has to explain that it is really a content id. Since I am rewriting the start of that method anyway, I rename it to contentId and let the comment spend its words on the empty-id rule instead. Java callers pass arguments by position, so ConfirmDeleteTask, which hands over a book id, compiles as before. A null argument still does nothing, not even a toast.

One thing I leave alone is that the shelf record is dereferenced without a null check. Both copies do this today, so getBookmark is presumably written to return a record always, and adding a guard would suggest a case I cannot vouch for. Should it ever return null, both methods would fail in the same way as now. The header comment and the two method comments do change, so that they state the shared treatment of empty ids.

A test should pin the case that changes: both sources give an empty id, network and session are fine, and removeBookmark shows the toast and sends nothing. Beside it belong a shelf id winning over a DownloadDao id, the fallback when the shelf id is empty, and the three-book batch giving two ids in order. It is also worth checking that an available id still leads to the toast when the network is missing or the session is invalid, for both methods, since those branches are now merged.

@@ -2,8 +2,9 @@
  * Sends bookmark add and delete requests through presenters that report back to a BookmarkHandler
  * created with this manager. addBookmark records contentId, chapterId and refreshEnabled before
  * sending. The handler and AddResendCallback read these back, so they describe the most recent
- * add. Deletes look up bookmark ids in ShelfBookmarkDao first and DownloadDao second. When no id
- * is found or the request cannot be sent, a local deletion success toast is shown instead.
+ * add. Deletes look up bookmark ids in ShelfBookmarkDao first and DownloadDao second, and treat
+ * an empty id like a missing one. When no id is found or the request cannot be sent, a local
+ * deletion success toast is shown instead.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -67,29 +68,16 @@
     }
     
     /**
-     * subtitle serves as the content id for both lookups, and an id from the shelf record wins
-     * over DownloadDao's. Without an id, network or valid session, only the local success toast
-     * appears; a null subtitle does nothing. Deletes check isSessionValid where addBookmark checks
+     * An id from the shelf record wins over DownloadDao's, and an empty id counts as no id in
+     * either place. Without an id, network or valid session, only the local success toast
+     * appears; a null contentId does nothing. Deletes check isSessionValid where addBookmark checks
      * isLoggedIn.
      */
-    public final void removeBookmark(String subtitle) {
-        if (subtitle != null) {
-            final BookInfoData book = ShelfBookmarkDao.getInstance().getBookmark(subtitle);
-            String bookmarkId;
-            if (book.bookmarkId == null || "".equals(book.bookmarkId)) {
-                bookmarkId = DownloadDao.getInstance().queryBookMarkId(subtitle);
-            }
-            else {
-                bookmarkId = book.bookmarkId;
-            }
-            if (bookmarkId == null) {
-                ToastUtil.showToastWithDuration(this.context, this.context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT);
-            }
-            else if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                ToastUtil.showToastWithDuration(this.context, this.context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT);
-            }
-            else if (!LoginModel.isSessionValid()) {
-                ToastUtil.showToastWithDuration(this.context, this.context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT);
+    public final void removeBookmark(final String contentId) {
+        if (contentId != null) {
+            final String bookmarkId = this.findBookmarkId(contentId);
+            if (bookmarkId == null || !this.canSendDelete()) {
+                this.showLocalDeleteSuccess();
             }
             else {
                 final DeleteBookmarkPresenter deleteBookmarkPresenter = new DeleteBookmarkPresenter(this.handler);
@@ -101,36 +89,24 @@
     }
     
     /**
-     * Skips null content ids and empty bookmark ids, so e.g. three books of which one has no
-     * bookmark give a two-id batch. An empty batch, no network or an invalid session each end in
-     * the local success toast.
+     * Looks up each id the way removeBookmark does and skips null content ids and books without
+     * an id, so e.g. three books of which one has no bookmark give a two-id batch. An empty batch,
+     * no network or an invalid session each end in the local success toast.
      */
     public final void removeBookmarks(final ArrayList contentIds) {
-        final ShelfBookmarkDao shelfBookmarkDao = ShelfBookmarkDao.getInstance();
         final ArrayList<String> bookmarkIds = new ArrayList<String>();
         final int size = contentIds.size();
         for (int i = 0; i < size; ++i) {
-            if (contentIds.get(i) != null) {
-                final BookInfoData book = shelfBookmarkDao.getBookmark((String) contentIds.get(i));
-                if (book.bookmarkId != null && !"".equals(book.bookmarkId)) {
-                    bookmarkIds.add(book.bookmarkId);
-                }
-                else {
-                    final String bookmarkId = DownloadDao.getInstance().queryBookMarkId((String) contentIds.get(i));
-                    if (bookmarkId != null && !"".equals(bookmarkId)) {
-                        bookmarkIds.add(bookmarkId);
-                    }
+            final String contentId = (String) contentIds.get(i);
+            if (contentId != null) {
+                final String bookmarkId = this.findBookmarkId(contentId);
+                if (bookmarkId != null) {
+                    bookmarkIds.add(bookmarkId);
                 }
             }
         }
-        if (bookmarkIds.size() <= 0) {
-            ToastUtil.showToastWithDuration(this.context, this.context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT);
-        }
-        else if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            ToastUtil.showToastWithDuration(this.context, this.context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT);
-        }
-        else if (!LoginModel.isSessionValid()) {
-            ToastUtil.showToastWithDuration(this.context, this.context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT);
+        if (bookmarkIds.isEmpty() || !this.canSendDelete()) {
+            this.showLocalDeleteSuccess();
         }
         else {
             final BatchDeleteBookmarkPresenter batchDeleteBookmarkPresenter = new BatchDeleteBookmarkPresenter(this.handler);
@@ -144,4 +120,35 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns the shelf record's bookmark id, else DownloadDao's, else null. An empty id from
+     * either place counts as missing, so a non-null result can go into a delete request.
+     */
+    private String findBookmarkId(final String contentId) {
+        final BookInfoData book = ShelfBookmarkDao.getInstance().getBookmark(contentId);
+        if (book.bookmarkId != null && !"".equals(book.bookmarkId)) {
+            return book.bookmarkId;
+        }
+        final String downloadBookmarkId = DownloadDao.getInstance().queryBookMarkId(contentId);
+        if (downloadBookmarkId != null && !"".equals(downloadBookmarkId)) {
+            return downloadBookmarkId;
+        }
+        return null;
+    }
+    
+    /**
+     * Only for deletes: addBookmark checks isLoggedIn instead of isSessionValid. The session is
+     * not checked while the network is unavailable.
+     */
+    private boolean canSendDelete() {
+        return NetworkManager.getInstance().isNetworkAvailable() && LoginModel.isSessionValid();
+    }
+    
+    /**
+     * Shown in place of a delete request when there is no id to send or no way to send it.
+     */
+    private void showLocalDeleteSuccess() {
+        ToastUtil.showToastWithDuration(this.context, this.context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT);
+    }
+    
 }
